The scanner reads an integer "type" extra from its launching intent and stores it, but nothing ever uses it. Every scan goes through the signing flow. Signing JSON opens the signing screen, and any other text is rejected with the format-error dialog. Another screen that just needs a QR code's text has no way to use this scanner. Launching it with type 1 should return whatever text was decoded to the caller as an OK result, then close. Launching with no type, 0, or any other value should keep today's signing behaviour exactly.

In onCreate the activity reads scanType with getIntent().getIntExtra("type", 0), and apart from its declaration that is the only place the field appears. onScanResult never checks it. Once the busy check passes and the text is logged, every decoded text goes through isSignData. Text that passes opens SignAty through startActivityForResult with request code 110. Text that fails gets a non-cancelable dialog whose only button calls captureManager.restartScan(). So the screen can only scan signing codes, and the "type" extra is a switch that is read and then ignored.

The gap I want to fill is a plain "scan and hand back the text" mode. A caller that starts the scanner for a result should get the decoded string back and not have the signing format forced on it. Most of what this needs already exists. The decoded text comes from resultData.toString(), which the existing comment says ZXing's Result.toString() provides. Returning it only takes setResult and finish, both on the activity itself.

I will keep the existing extra key "type" and give its values names inside the class: TYPE_SIGN for 0, TYPE_RETURN_TEXT for 1, and a public EXTRA_SCAN_TEXT key for the returned text. The key "type" stays as it is because callers probably already pass it. Renaming it would silently drop them back to the default. The default value in getIntExtra becomes TYPE_SIGN, which is still 0, so a launch without the extra behaves as it does now.

Values other than 1 need a decision. Today any integer is accepted and has no effect, so every caller gets signing behaviour. To keep that exactly, I normalise in onCreate: anything other than TYPE_RETURN_TEXT becomes TYPE_SIGN. Later code only has to compare against TYPE_RETURN_TEXT. A caller that passes 5 today, perhaps by accident, still gets the signing flow afterwards.

In onScanResult the new branch goes after the busy check and the log line, and before isSignData. A result that arrives while captureManager.isBusy() is still dropped in both modes, before the log line is reached. In return mode the text is not checked for the signing format at all, because the caller decides what it means. The only case I handle specially is an empty string. Handing back an empty result would be useless, so for empty text I call captureManager.restartScan() and return, and scanning continues. That is the same call the dialog button already makes, used the same way. For non-empty text, a private returnScanText builds an empty Intent, puts the text under EXTRA_SCAN_TEXT, calls setResult(RESULT_OK, ...) and then finish().

To make the mode easy to reach, I add a static helper createReturnTextIntent(Context) that builds an Intent aimed at ScanAty with "type" set to TYPE_RETURN_TEXT. Callers could just as well build the intent by hand with the literal 1. The helper just keeps the key and value in one place. It needs android.content.Context imported. That is the only new import, since Intent and TextUtils are already imported.

Here is an example. The scanner is launched with type 1 and reads the text hello. Today scanType is 1 but unused, isSignData("hello") is false because the text does not start with "{", and a dialog titled 提示 shows 二维码内容格式错误 followed by hello. The user has to press 确定 to restart. With the new lines, the caller's onActivityResult receives RESULT_OK, and the data intent carries "hello" under EXTRA_SCAN_TEXT. The scanner finishes and no dialog appears.

A second example is launched with no extra and reads {"caseNo":1,"signType":2,"reqType":3}. scanType is 0 before and after the change. The return-mode branch is skipped, isSignData returns true as the existing comment describes, and SignAty opens with that text in "data" under request code 110. When it comes back, onActivityResult still closes the scanner only for result code 30. In return mode SignAty is never started, so that override is not affected.

I considered other ways to do this. I could read a separate boolean extra instead of the existing integer. That would leave the already-read scanType even more confusing, and callers would need two extras to describe one choice. I could also keep the signing check in return mode and only return text that passes it. That would make the new mode the same as the old one minus the SignAty step, which is not what a generic caller wants. Returning the raw text and letting the caller interpret it is the smaller and clearer contract.

The back path needs a look too. In return mode, if the user leaves with the toolbar label or the system back key, onBackPressed finishes the activity without a setResult call. The caller then gets the framework's default RESULT_CANCELED with no data, which is the usual signal for "nothing scanned". Camera errors are unchanged. onScanError still shows the toast and hides the preview for messages starting with 相机, and the caller sees a cancel when the user backs out. The header comment at the top of the class describes the activity's behaviour, so I will update it to describe both modes. I will also adjust the onCreate comment about the default, and the comment in onScanResult that lists which places share the decoded string, so neither becomes false.

A test should check that a launch without "type", with 0, and with an unrelated value like 5 all keep the signing behaviour. Signing JSON should open SignAty, and other text should show the dialog. With type 1, a non-empty decode should finish the activity with RESULT_OK and the exact decoded text under EXTRA_SCAN_TEXT, signing-shaped JSON included. An empty decode should not finish the activity and should restart scanning. A result that arrives while the capture manager reports busy should still be ignored in return mode.

@@ -1,12 +1,15 @@
 /*
  * Runs a QR-code scanning screen. onCreate wires the preview surface, container, crop view and
  * scan line into a CaptureManager, and passes this activity as its ScanListener. Pause and resume
- * are forwarded to that manager. Decoded text that looks like a signing JSON object opens SignAty
- * for a result. Any other text shows a blocking dialog whose button restarts scanning.
+ * are forwarded to that manager. In the default signing mode, decoded text that looks like a
+ * signing JSON object opens SignAty for a result, and any other text shows a blocking dialog whose
+ * button restarts scanning. In return mode ("type" extra set to TYPE_RETURN_TEXT) any non-empty
+ * decoded text is handed back to the caller under EXTRA_SCAN_TEXT with RESULT_OK.
  */
 package com.ixletra.test.zxing;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,23 @@
 
 public class ScanAty extends AppCompatActivity implements ScanListener {
 
+    /** Default mode: signing QR codes open SignAty, anything else shows a format error dialog. */
+    public static final int TYPE_SIGN = 0;
+    /** Return mode: any non-empty decoded text is handed back to the caller and the scanner closes. */
+    public static final int TYPE_RETURN_TEXT = 1;
+    /** Intent extra that carries the decoded text back to the caller in return mode. */
+    public static final String EXTRA_SCAN_TEXT = "scanText";
+
+    /**
+     * Builds an intent that opens the scanner in return mode. Start it with
+     * startActivityForResult and read the decoded text from EXTRA_SCAN_TEXT on RESULT_OK.
+     */
+    public static Intent createReturnTextIntent(Context context) {
+        Intent intent = new Intent(context, ScanAty.class);
+        intent.putExtra("type", TYPE_RETURN_TEXT);
+        return intent;
+    }
+
     private SurfaceView surfaceView;
     private RelativeLayout container;
     private RelativeLayout cropView;
@@ -49,8 +69,12 @@
 
         initToolbar();
 
-        // Defaults to 0 when the launching intent has no "type" extra.
-        scanType = getIntent().getIntExtra("type", 0);
+        // Defaults to TYPE_SIGN when the launching intent has no "type" extra. Unknown values
+        // fall back to TYPE_SIGN as well, so the scanner keeps its signing behaviour for them.
+        scanType = getIntent().getIntExtra("type", TYPE_SIGN);
+        if (scanType != TYPE_RETURN_TEXT) {
+            scanType = TYPE_SIGN;
+        }
 
         // Because this activity is passed as the listener, decoded codes arrive in onScanResult
         // and failures arrive in onScanError.
@@ -123,8 +147,18 @@
         if (!Config.logDisabled) {
             DebugLog.log("scanResult:" + resultData.toString());
         }
-        // ZXing's Result.toString() gives the decoded text, so the check, the log line, the extra
+        // ZXing's Result.toString() gives the decoded text, so the check, the log line, the extras
         // and the dialog all use the same string.
+        if (scanType == TYPE_RETURN_TEXT) {
+            // In return mode the text is not checked for the signing format: the caller decides
+            // what it means. Only an empty result is skipped, and scanning goes on.
+            if (TextUtils.isEmpty(resultData.toString())) {
+                captureManager.restartScan();
+                return;
+            }
+            returnScanText(resultData.toString());
+            return;
+        }
         if (isSignData(resultData.toString())) {
             Intent gotoProtocolIntent = new Intent(ScanAty.this, SignAty.class);
             gotoProtocolIntent.putExtra("data", resultData.toString());
@@ -148,6 +182,16 @@
         }
     }
 
+    /**
+     * Hands the decoded text back to the activity that started the scanner and closes it.
+     */
+    private void returnScanText(String text) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SCAN_TEXT, text);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     @Override
     public void onScanError(Exception e) {
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
